When a user enters the correct SMS code after its validity has run out, the reply looks the same as for a mistyped code, so the setup page cannot suggest requesting a new one. Mark that reply with an "expired" property set to "true", leaving the existing U117 error in place.

The present code tests the age of the code only once verCode equals the stored verification code. If the age is within TMP_TOKEN_VALIDTY minutes, setup goes ahead. If not, nothing is recorded, and the header comment says the outcome is the same U117 reply that a missing entry or a wrong code gets. At that point the handler knows exactly what went wrong, yet the caller does not. A user who typed the right digits is left checking them again, when only a new code will help.

I want to keep the U117 reply and add one property to it, rather than introduce a separate error code or message. Clients probably branch on the existing code, and a new localised text would need a resource key that I would have to check exists. So I turn the age test round: the late case comes first and puts "expired" with the value "true" on wro, and the existing setup steps become the else branch. The late case does not return, so it should still pick up the common error properties further down.

The boundary has to stay where it is. The present test accepts an age less than or equal to the limit, so the reversed one must use a strict greater-than. If the validity were 10 minutes, the limit would be 600000 ms. A matching code aged 600000 ms is accepted under both versions. At 600001 ms it is refused under both, but today the reply says nothing about age, while the new one also carries "expired" as "true".

A mismatched code never reaches the age test, so it gets no such property however old the record is; absence therefore means "not known to be expired". Tests should pin down a matching code exactly at the limit, one just past it with both U117 and the property present, and a wrong code against an old record without the property. Both the header and the inline comment describe the replies as identical, so they have to change too.

@@ -4,7 +4,9 @@
  * the number becomes the primary 2FA mobile and SMS 2FA is enabled. The user's other sessions are
  * then closed and a status mail is sent. Finally the token-pair details and the code record are
  * deleted, so that code cannot verify again. A missing entry, a wrong code and an expired code all
- * produce the same U117 reply.
+ * produce the U117 reply. When the code matches but is past its validity, that reply also carries
+ * an "expired" property set to "true", so that the caller can offer to send a new code instead of
+ * asking the user to check the digits.
  */
 package com.zoho.accounts.webclient.handlers.mfa.setup.mobile;
 
@@ -62,9 +64,14 @@
 					AccountsProto.Account.User.UserVerificationCode vcode = Accounts.getUserVerificationCodeURI(user.getZaid(), Long.valueOf(user.getZUID()), vcid).GET();
 
 					if (vcode != null && verCode.equals(vcode.getVerificationCode())) {
-						// Expiry is checked only after the code matches. An expired but correct
-						// code gets the same wrong-code reply as a mismatch.
-						if (System.currentTimeMillis() - vcode.getCreatedTime() <= AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000) {
+						// Expiry is checked only after the code matches, so a mismatch is never
+						// reported as expired, however old the code record is.
+						if (System.currentTimeMillis() - vcode.getCreatedTime() > AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000) {
+							// No return here. The common U117 properties are added to the same
+							// reply below, so callers that ignore "expired" see a wrong code
+							// as before.
+							wro.addCustomProperty("expired", "true");
+						} else {
 							// These steps run in sequence with no rollback. If a later step
 							// throws, the earlier 2FA changes stay in place and the caller still
 							// receives the exception reply.
